SelectableRowWithRank ignores the modifier and enabled arguments it accepts. It always replaces them with the empty modifier and true, so a caller cannot size, tag or disable a row. Caller-supplied values should be honoured. Callers that leave these arguments defaulted should see no difference.

Today the function treats modifier and enabled as permanently defaulted. The $dirty value is seeded with 0x30d80, which hard-codes the value 6 into the modifier and enabled fields, so they are never compared. In the defaults block, both are then overwritten unconditionally with ModifierCompanion.INSTANCE and true. On the way to SelectableRow, enabled's field is also forced to 0xc00. Whatever a caller passes for these two parameters is thrown away, even though they are part of the signature.

The function already has a convention for optional arguments: the $default mask, where 0x40 and 0x80 mark the two colors. Every caller passes 492, which has bits 0x4 and 0x8 set. Those bits line up with modifier and enabled, the third and fourth parameters. So I tie the override to those bits, the same way the colors are handled. The existing callers, and the restart block, which passes the original $default back, keep today's behaviour. A caller that clears 0x4 or 0x8 gets its own value.

For skipping to stay correct, a supplied modifier or enabled has to be compared. So the seed becomes 0x30000, only the sixth field. Each of the two fields is either set to 6 when defaulted, or compared with changed() when the caller left its field at zero in $changed. The forced-restart path needs no change, because the restart block already carries the values actually used.

Forwarding to SelectableRow changes from the fixed 0xc00 to $dirty & 0xe00. Both functions keep enabled at bits 10–12. A defaulted enabled still yields 0xc00, and a compared one yields 2048 or 1024. Modifier's forwarded field stays zero apart from bit 9, which the 0xe00 mask also passes, and finalModifier is a fresh object from applyFilter and must be compared there anyway.

As an example, a call with null, false and $default 492 gives modifier INSTANCE, enabled true and an enabled field of 0xc00, the same as now. A call with a custom modifier, false and $default 480 today still renders an enabled row with the empty modifier. With the change it renders disabled, with that modifier filtered through applyFilter. A test should pin both cases, and check that changing only enabled in the second case re-executes the body.

@@ -118,9 +118,20 @@
             UiComposer $composer, final int $changed, final int $default) {
         $composer.startRestartGroup(1015017965);
         int i = $changed | ($composer.changed(z) ? 4 : 2);
-        // 0x30d80 writes the value 6 into the modifier, enabled and sixth fields without comparing
-        // them. Since 6 includes the 2 bit, these fields never stop the body from being skipped.
-        int $dirty = (($changed & 0x30) == 0 ? i | ($composer.changedInstance(text) ? 32 : 16) : i) | 0x30d80;
+        // 0x30000 writes the value 6 into the sixth field without comparing it. Since 6 includes
+        // the 2 bit, that field never stops the body from being skipped. Modifier and enabled get
+        // the same fixed 6 when defaulted ($default bits 0x4 and 0x8) and are compared otherwise.
+        int $dirty = (($changed & 0x30) == 0 ? i | ($composer.changedInstance(text) ? 32 : 16) : i) | 0x30000;
+        if (($default & 0x4) != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
+        if (($default & 0x8) != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.changed(enabled) ? 2048 : 1024;
+        }
         // A defaulted color is not compared and always records the unchanged value. The same holds
         // for the content color below, and 0x6000000 fixes the ninth field to 6.
         if (($default & 0x40) == 0 && $composer.changed(selectedIconColor)) {
@@ -156,9 +167,13 @@
                     // theme color.
                     selectedContentColor = selectedIconColor;
                 }
-                // Modifier and enabled always take their default values here.
-                modifier = ModifierCompanion.INSTANCE;
-                enabled = true;
+                // Modifier and enabled take their default values only when not supplied.
+                if (($default & 0x4) != 0) {
+                    modifier = ModifierCompanion.INSTANCE;
+                }
+                if (($default & 0x8) != 0) {
+                    enabled = true;
+                }
             }
             $composer.endDefaults();
             ComposableBlock contentWithLeadingIcon;
@@ -178,11 +193,11 @@
             // Shifting right by 6 moves the icon color's field (bits 19–21) to 13–15 and the
             // content color's field (22–24) to 16–18, which are SelectableRow's selectedColor and
             // unselectedColor slots. For example, a changed icon color, 1048576, becomes 16384,
-            // the value SelectableRow treats as changed. z and text keep their bits and modifier's
-            // field stays zero, while enabled, the null slot and content get the fixed value 6.
+            // the value SelectableRow treats as changed. z, text and enabled keep their bits and
+            // modifier's field stays zero, while the null slot and content get the fixed value 6.
             int shifted = $dirty >> 6;
             SelectableRow(z, text, finalModifier, enabled, selectedIconColor, selectedContentColor, rowContent, $composer,
-                    $dirty & 0xe | 0xc00000 | $dirty & 0x70 | 0xc00 | 0xe000 & shifted | shifted & 0x70000 | 0x180000);
+                    $dirty & 0xe | 0xc00000 | $dirty & 0x70 | $dirty & 0xe00 | 0xe000 & shifted | shifted & 0x70000 | 0x180000);
         } else {
             $composer.skipToGroupEnd();
         }
